When a screen is missing from the side navigation bar, nothing tells us why. `SideNavBarScreensValidator.filterValid` can lose a screen to the base rules, to the watchlist feature flag or to the kids-profile allow list, and all three look the same from outside: the screen is simply absent. We want debug-level diagnostics that show what the base rules were given and returned, and that name each screen rejected afterwards together with the reason. The screens returned, their order and the existing checks must stay as they are, and default log output should stay quiet.

`filterValid` passes the offered screens through three stages. It calls `super.filterValid` with the result of `isOnKidsProfile.execute()`, then filters with `watchlistPredicate(screen) && isKidsProfileAllowed(screen)`. Every stage answers only with a shorter list or a `false`, so by the time the result leaves the method the cause of a missing entry is gone. Somebody investigating an absent tab has to reproduce the profile, the flag state and the configuration, and then work out which stage was responsible.

The reason is known only at the point of rejection, so that is where I want to record it. Comparing the input of `filterValid` with its final output would be shorter, but it would only say that a screen disappeared, which the user can already see. Each of the two predicates therefore keeps its condition, stores the result in a local value, and reports the screen when that value is `false`. The base rules belong to the superclass, so from here I can only record what goes in and what comes out. That is still enough to tell whether a screen was lost before or after the base stage.

The base message should also state the kids value that was really used. `filterValid` has an `inverse` parameter, but it hands the profile result to the superclass instead, so logging `inverse` would mislead the reader. I take the profile result into `isKidsProfile` first, then use that one value for both the superclass call and the message. It is still a single query at that point, made before the base rules run, and `isKidsProfileAllowed` goes on querying the profile for each item as its comment says.

For the logger I choose `java.util.logging`, which is part of the standard library and also works in plain JVM unit tests, where `android.util.Log` normally needs stubbing. The messages go out at `Level.FINE`. The default level is `INFO`, so nothing appears until someone lowers the threshold for this logger. The helpers check `isLoggable` before they build any text, which matters mostly for the base message because it maps two lists to class names. I use `javaClass.simpleName` for the screens, since I would have to check whether every `NavBarScreen` has a readable `toString`.

Take a kids profile with the watchlist flag off and `Watchlist` as the only offered screen, and assume the base rules keep it. Today the result is an empty list and no explanation. With the change the result is still empty, but the log reads "Base rules: kidsProfile=true, offered=[Watchlist], kept=[Watchlist]" followed by "Dropped Watchlist: WATCHLIST_SCREEN is off". With the flag on, `Watchlist` is returned as before, because the kids list includes it, and only the base message appears.

The `&&` still short-circuits, so a screen rejected by the flag never reaches the kids check and gets exactly one drop message. On a profile that is not a kids profile, `isKidsProfileAllowed` is `true` for every screen and therefore never reports anything. An empty input produces a base message with two empty lists, provided the base rules return nothing for it, and that is useful in itself: it shows that the screens were already missing before validation.

A test should attach a handler to the logger at `FINE` and pin the flag-off case, a kids profile with a screen outside the allow list, and a case in which both predicates pass and no "Dropped" message is written. It should also assert that the returned list is identical with the level at `FINE` and at `INFO`. `SideNavBarViewModel` takes this validator as a parameter, and it needs no change because the constructor and the public methods keep their signatures.

@@ -18,6 +18,8 @@
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
 import com.ralleria.android.neutron.modulesapi.core.ReferenceHolder
 import com.ralleria.android.neutron.modulesapi.domain.usecase.IsOnKidsProfileUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SideNavBarScreensValidator(
     appConfigurationHolder: ReferenceHolder<AppConfiguration>,
@@ -32,9 +34,12 @@
 
     // The kids flag passed to the base validator always comes from the current profile.
     override fun filterValid(items: List<NavBarScreen>, inverse: Boolean): List<NavBarScreen> {
+        val isKidsProfile = isOnKidsProfile.execute()
+        val baseScreens = super.filterValid(items, isKidsProfile)
+        logBaseRulesResult(items, baseScreens, isKidsProfile)
         // Both predicates must hold, so Watchlist on a kids profile is still dropped when its flag
         // is off, even though the kids list includes it.
-        return super.filterValid(items, isOnKidsProfile.execute())
+        return baseScreens
             .filter { screen -> watchlistPredicate(screen) && isKidsProfileAllowed(screen) }
     }
 
@@ -46,8 +51,11 @@
                 || (screenType == ScreenType.SEARCH)
     }
 
-    private fun watchlistPredicate(screen: NavBarScreen): Boolean =
-        if (screen is Watchlist) isWatchListScreenEnabled() else true
+    private fun watchlistPredicate(screen: NavBarScreen): Boolean {
+        val isAllowed = if (screen is Watchlist) isWatchListScreenEnabled() else true
+        if (!isAllowed) logDropped(screen, "WATCHLIST_SCREEN is off")
+        return isAllowed
+    }
 
     private fun isWatchListScreenEnabled(): Boolean =
         featureFlagValueProvider.isEnabled(FeatureFlag.WATCHLIST_SCREEN)
@@ -56,6 +64,31 @@
      * On a non-kids profile every screen passes. The profile is queried again for each item, on
      * top of the call made in filterValid.
      */
-    private fun isKidsProfileAllowed(screen: NavBarScreen): Boolean =
-        !isOnKidsProfile.execute() || kidsAllowedNavBarScreens.contains(screen)
+    private fun isKidsProfileAllowed(screen: NavBarScreen): Boolean {
+        val isAllowed = !isOnKidsProfile.execute() || kidsAllowedNavBarScreens.contains(screen)
+        if (!isAllowed) logDropped(screen, "not allowed on a kids profile")
+        return isAllowed
+    }
+
+    private fun logBaseRulesResult(
+        offered: List<NavBarScreen>,
+        kept: List<NavBarScreen>,
+        isKidsProfile: Boolean
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val offeredNames = offered.map { it.javaClass.simpleName }
+            val keptNames = kept.map { it.javaClass.simpleName }
+            logger.fine("Base rules: kidsProfile=$isKidsProfile, offered=$offeredNames, kept=$keptNames")
+        }
+    }
+
+    private fun logDropped(screen: NavBarScreen, reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped ${screen.javaClass.simpleName}: $reason")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SideNavBarScreensValidator::class.java.name)
+    }
 }
